Pending fabric device changes are often collected in more than one holder, for example one per processing step, and then need to be handled together. Today the only way to combine two holders is to walk each of the seven categories by hand, checking for null lists every time. That is easy to get wrong: a list can end up shared between holders, or an untouched category can turn from null into an empty list. We want a single way to fold one holder's pending changes into another. It should keep each category's order, leave the source untouched, and keep categories with no items null.

The class is a bag of seven lists of FabricDeviceEntity, one per kind of pending change. Each list starts null. Each has its own append method, which creates an ArrayList the first time an item arrives and then adds to it. A getter therefore returns null for any category that never got an item. Callers rely on that: a process builds a holder, calls the various addOneItem4 methods and removeOneItem4Trans, and passes the holder on. What the class lacks is any operation that works on two holders at once.

Combining holders is a natural next step for this class. Separate steps can each produce a holder, and someone then has to apply all of their changes. With what exists now, a caller would have to read all seven getters from the source and, for each non-null one, either loop over it calling the matching append method or call the setter on the target. Both routes have traps. Looping needs seven near-identical blocks, each paired with the right append method. The append names do not line up with the field names: addOneItem4Add feeds addVxlanEntityList, and removeOneItem4Trans feeds removeTransEntityList. Calling a setter with the source's list is shorter but aliases the list, so later appends to either holder show up in both.

I want one public method on the holder that takes another holder and appends each of its seven lists onto the matching list here. Putting it in the class is the right place. The package-private fields can be read directly on the other instance, all seven categories sit side by side, and nobody outside has to know which append method goes with which field.

The lazy-creation rule now needs to live in two places: the single-item appends and the merge. I don't want it written out fourteen times. I will move it into two small private static helpers. One takes the current list and one item and returns the list to store. The other takes the current list and a source list and returns the list to store. Each append method shrinks to one assignment through the single-item helper. The merge becomes seven assignments through the bulk helper. The appends behave exactly as before: if the field is null a new ArrayList is made, the item is added, and the field holds that list. If the field is not null, including a list swapped in through the Lombok setter, the item goes into that same list. No duplicate or null check is added, so the same entity can still appear twice. The comment that explained this inside addOneItem4Add moves onto the helper.

For the bulk helper, the key choice is what happens when the source list is null or empty. I return the target unchanged in that case. An untouched category on the receiving side then stays null, which keeps the documented promise that a getter returns null for a category that never received an item. Creating an empty list there would quietly break callers that test for null to decide whether a category has work. When the source has items and the target is null, I create a fresh ArrayList and add all of them. I do not adopt the source list itself, so the two holders never share a list. When both exist, the source items go after the existing ones, in the source's order.

I considered a simpler route: take the other holder's list whenever the target is null. That is exactly the aliasing problem described above, so I reject it. I also considered a static combine method that returns a new holder. Accumulating into an existing holder fits better with how holders are built today, by calling methods on an instance.

A null argument to the merge is treated as "nothing to add" and returns at once. That is the natural reading for a holder that may not have been built. Merging a holder into itself is allowed. For each non-empty category it calls addAll on a list with that same list. ArrayList copies the source to an array before adding, so this is safe, and every entry ends up doubled. That matches the class's stance of never removing duplicates, so I won't special-case it.

Here is an example. The receiver has addL3EntityList holding entity A and every other list null. The source has addL3EntityList holding B, addTransEntityList set through the setter to an empty list, and the rest null. Today there is no single call for this. After the merge, the receiver's addL3EntityList holds A then B, and its addTransEntityList is still null, because the source's empty list contributes nothing. The other five lists stay null. The source still has B in its own list, and appending C to the receiver's L3 add list later does not touch the source.

A second example: the receiver is a fresh holder and the source has removeVxlanEntityList holding D. After the merge, the receiver's removeVxlanEntityList is a new list holding D. It equals the source's contents but is a different object, so a later call to addOneItem4Remove on the receiver leaves the source list at one entry.

The file header must change, because it says each list is created by its own append method on first use. After this change a merge can also create a list, but only when it brings at least one item for that category. I'll also mention the merge there in a sentence. The comment on removeOneItem4Trans about it queueing rather than taking items out stays as it is, since that method still only appends. Objects and ArrayList are still needed by the helpers, and no new import is required: the bulk helper takes a List, which is already imported.

Nothing a caller does today changes. All seven append methods keep their names, parameters and effects, so the existing process code that adds the same entity to every category behaves the same. The helpers are private static and the new method takes a parameter, so Lombok generates no extra accessors and toString still prints only the seven fields. A JSON mapper would not pick up a new property either, because the method has no get or is prefix. The serialVersionUID stays, since no field changes.

Tests should cover these cases. Each append method still creates its list on first use and appends to a list injected with the setter. A merge keeps the receiver's items first and the source's after, in order. A category that is null or empty in the source leaves a null receiver list null. A merged list is never the same object as the source's. A null argument changes nothing. Self-merge doubles each non-empty list and leaves null lists null.

@@ -1,9 +1,11 @@
 /*
  * Gathers fabric device entities into seven lists, one per kind of pending change: VXLAN add and
  * remove, border-edge switches, L3 add and remove, and trans add and remove. Every list starts
- * null and is created by its own append method on first use, so a getter returns null for any
- * category that never received an item. Lombok generates getters, setters and toString; a setter
- * can swap in a whole list, and later appends then go into that list.
+ * null and is created on first use, either by its own append method or by a merge that brings at
+ * least one item for that category, so a getter returns null for any category that never received
+ * an item. A merge folds another holder's lists into this one, each category after the items
+ * already held, without sharing any list with the other holder. Lombok generates getters, setters
+ * and toString; a setter can swap in a whole list, and later appends then go into that list.
  */
 package com.huawei.campus.fabric.fabricmanager.service.common;
 
@@ -49,12 +51,7 @@
      * @param item item
      */
     public void addOneItem4Add(FabricDeviceEntity item) {
-        // Lazy creation keeps the list null until the first item; the append does no duplicate or
-        // null check, so the same entity can appear twice.
-        if (Objects.isNull(addVxlanEntityList)) {
-            addVxlanEntityList = new ArrayList<>();
-        }
-        addVxlanEntityList.add(item);
+        addVxlanEntityList = appendItem(addVxlanEntityList, item);
     }
 
     /**
@@ -63,10 +60,7 @@
      * @param item item
      */
     public void addOneItem4L3Add(FabricDeviceEntity item) {
-        if (Objects.isNull(addL3EntityList)) {
-            addL3EntityList = new ArrayList<>();
-        }
-        addL3EntityList.add(item);
+        addL3EntityList = appendItem(addL3EntityList, item);
     }
 
     /**
@@ -75,10 +69,7 @@
      * @param item item
      */
     public void addOneItem4L3Remove(FabricDeviceEntity item) {
-        if (Objects.isNull(removeL3EntityList)) {
-            removeL3EntityList = new ArrayList<>();
-        }
-        removeL3EntityList.add(item);
+        removeL3EntityList = appendItem(removeL3EntityList, item);
     }
 
     /**
@@ -87,10 +78,7 @@
      * @param item item
      */
     public void addOneItem4Remove(FabricDeviceEntity item) {
-        if (Objects.isNull(removeVxlanEntityList)) {
-            removeVxlanEntityList = new ArrayList<>();
-        }
-        removeVxlanEntityList.add(item);
+        removeVxlanEntityList = appendItem(removeVxlanEntityList, item);
     }
 
     /**
@@ -99,10 +87,7 @@
      * @param item item
      */
     public void addOneItem4BorderEdgeSwitch(FabricDeviceEntity item) {
-        if (Objects.isNull(borderEdgeSwitchList)) {
-            borderEdgeSwitchList = new ArrayList<>();
-        }
-        borderEdgeSwitchList.add(item);
+        borderEdgeSwitchList = appendItem(borderEdgeSwitchList, item);
     }
 
     /**
@@ -111,10 +96,7 @@
      * @param item item
      */
     public void addOneItem4Trans(FabricDeviceEntity item) {
-        if (Objects.isNull(addTransEntityList)) {
-            addTransEntityList = new ArrayList<>();
-        }
-        addTransEntityList.add(item);
+        addTransEntityList = appendItem(addTransEntityList, item);
     }
 
     /**
@@ -125,10 +107,47 @@
     public void removeOneItem4Trans(FabricDeviceEntity item) {
         // Although named remove, this appends the item to removeTransEntityList, queueing it there
         // rather than taking it out of addTransEntityList.
-        if (Objects.isNull(removeTransEntityList)) {
-            removeTransEntityList = new ArrayList<>();
+        removeTransEntityList = appendItem(removeTransEntityList, item);
+    }
+
+    /**
+     * 合并另一个对象中的全部item
+     *
+     * @param other other
+     */
+    public void mergeFrom(FabricDeviceOperInfo other) {
+        // Items of each category go after the ones already held here, in the other object's order;
+        // the other object's lists are copied, never shared, and a null argument changes nothing.
+        if (Objects.isNull(other)) {
+            return;
         }
-        removeTransEntityList.add(item);
+        addVxlanEntityList = appendItems(addVxlanEntityList, other.addVxlanEntityList);
+        removeVxlanEntityList = appendItems(removeVxlanEntityList, other.removeVxlanEntityList);
+        borderEdgeSwitchList = appendItems(borderEdgeSwitchList, other.borderEdgeSwitchList);
+        addL3EntityList = appendItems(addL3EntityList, other.addL3EntityList);
+        removeL3EntityList = appendItems(removeL3EntityList, other.removeL3EntityList);
+        addTransEntityList = appendItems(addTransEntityList, other.addTransEntityList);
+        removeTransEntityList = appendItems(removeTransEntityList, other.removeTransEntityList);
+    }
+
+    private static List<FabricDeviceEntity> appendItem(List<FabricDeviceEntity> target,
+        FabricDeviceEntity item) {
+        // Lazy creation keeps the list null until the first item; the append does no duplicate or
+        // null check, so the same entity can appear twice.
+        List<FabricDeviceEntity> result = Objects.isNull(target) ? new ArrayList<>() : target;
+        result.add(item);
+        return result;
+    }
+
+    private static List<FabricDeviceEntity> appendItems(List<FabricDeviceEntity> target,
+        List<FabricDeviceEntity> items) {
+        // A null or empty source brings nothing, so a target that is still null stays null.
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return target;
+        }
+        List<FabricDeviceEntity> result = Objects.isNull(target) ? new ArrayList<>() : target;
+        result.addAll(items);
+        return result;
     }
 
 }
